An outlet row in the favourites list should still render when some of its input is missing or unusable. Today binding a row throws if the outlet has no tags, or if the configured app theme colour is missing or is not a valid colour. One such value can therefore take down the whole screen. A negative or not-a-number rating, or a negative review count, is printed as it stands.

Rows should show no tags when there are none, keep the heart's layout tint when the theme colour is unusable, and leave out meaningless rating values. Rows with valid data must look as they do now.

The weakness is in how FavouritesViewHolder.bind treats its input. It takes three things on trust: that CommonUISDK.appThemeColor is a string Color.parseColor accepts, that item.tags is a list, and that any rating other than zero is worth printing. The first two assumptions end in an exception when they are wrong, and the third ends in odd text on screen. An exception thrown while a row binds is not confined to that row, because it propagates through the RecyclerView's layout pass and normally ends the app.

The colour case is the widest of the three, because it does not depend on any one outlet. bind calls Color.parseColor twice on the same configured text, and parseColor throws IllegalArgumentException for text it does not recognise. If the theme colour is "FF6600" without the leading hash, parseColor looks it up as a colour name, does not find it and throws. Every outlet row then fails in the same way, even though the colour only decides how the heart is tinted.

The tags case depends on the data. The expression item.tags as List<MerchantTags> is an unsafe cast to a non-null type, so a null value makes it throw. An outlet without tags is quite an ordinary thing to receive, and an empty tag strip is the natural way to show it. I use the safe cast followed by orEmpty(), so the nested adapter always receives a list. It matters that I assign the empty list rather than skip the assignment. The holder keeps one OutletTagsAdapter across rebinds, so a skipped assignment would leave the previous outlet's tags on the recycled row.

Recycling shapes the colour fallback too. If I simply left imageTintList alone when parsing fails, a holder tinted on an earlier bind would keep that tint after the configured colour became unusable, while a fresh holder would show the layout's tint. I therefore record the heart's imageTintList when the holder is created, before any bind has touched it, and assign that value when there is no usable theme colour. It may be null if the layout sets no tint. That is still correct, because assigning null clears the tint.

For the parsing itself, I treat null or blank text as no colour and catch only IllegalArgumentException around parseColor. NumberFormatException, which parseColor can raise for bad hex digits after the hash, is a subclass, so it is covered as well. Checking the text with a pattern of my own would duplicate parseColor's rules and could reject names it accepts. Wrapping the whole of bind in a try block would be worse, because it would hide unrelated faults and leave rows half bound. I also prefer the layout's tint to a hard-coded substitute colour, since this adapter has no basis for choosing one.

The rating text has a quieter problem. The present test is item.googleRating != 0f, which is true for a negative number and also for NaN. The review count is checked against null and 0, so a negative count passes too. Requiring both values to be greater than zero covers all of these, because NaN > 0f is false. The helper accepts a nullable rating, so if the model allows null, the word "null" can no longer reach the text. I leave alone any rating above the usual scale, because nothing here says what the upper limit should be.

Two examples show the difference. An outlet with null tags, rating 4.5 and 120 reviews throws at the cast today, before any rating text is built. Afterwards it gets an empty tag list and the text "4.5(120)". An outlet with valid tags, rating -1 and 0 reviews shows "-1.0" today with the rating group visible. Afterwards the text is empty, so the existing else branch hides the group. With a NaN rating and 120 reviews, the text goes from "NaN(120)" to "(120)".

Valid input has to give the same result as before. A parseable theme colour still fills both the checked and the unchecked state, so the heart looks the same. Rating 0 with 120 reviews still gives "(120)", and rating 0 with no reviews still gives empty text. The fragment that builds the adapter with requireContext() and itself as listener, and then asks getItemViewType about its last entry, needs no change, because neither the constructor nor the view types are involved.

I put the colour parsing and the rating text into two private functions on the adapter. That keeps bind readable, and it gives the examples for the rating rules a place beside the conditions they describe. The comment at the top of the file should also say what a row does with unusable input, since it already summarises how outlet rows bind.

A test should bind one holder twice: first with a valid theme colour and a tagged outlet, then with an unusable colour and null tags. It should check that the heart is back to its original tint and that the tag list is empty, which pins down the recycling behaviour. Further cases should cover ratings of 4.5, 0, -1 and NaN against counts of 120, 0, null and a negative number. What I still have to check is that OutletTagsAdapter refreshes itself when listCuisines is assigned; it probably does, since bind relies on that already.

@@ -4,7 +4,8 @@
  * an OutletModel, so any other object renders as a progress row. Outlet rows bind through
  * FavouritesViewHolder, which sets the data-binding variable, feeds the outlet's tags to a nested
  * horizontal OutletTagsAdapter, builds the rating text and forwards row and heart taps to the
- * FavouriteItemListener with the current adapter position.
+ * FavouriteItemListener with the current adapter position. Missing tags, an unusable theme colour
+ * or a meaningless rating only drop that part of the row; the row itself still binds.
  */
 package com.zalmefen.favouriteui.adapter
 
@@ -93,6 +94,12 @@
         private var outletTagsAdapter: OutletTagsAdapter? =
             OutletTagsAdapter()
 
+        /**
+         * Tint the heart has before any bind, kept so that a recycled row can return to it when
+         * the theme colour is unusable.
+         */
+        private val defaultFavouriteTint: ColorStateList? = mBinding.ivFavourite.imageTintList
+
         init {
             mBinding.rvTags.layoutManager =
                 LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -108,26 +115,22 @@
             )
 
             // Both the checked and unchecked states map to the app theme colour, so the heart tint
-            // is the same whichever state the view is in.
-            val colors = intArrayOf(
-                Color.parseColor(CommonUISDK.appThemeColor), // Color when checked
-                Color.parseColor(CommonUISDK.appThemeColor) // Color when unchecked
-            )
-
-            val colorStateList = ColorStateList(states, colors)
-            mBinding.ivFavourite.imageTintList = colorStateList
+            // is the same whichever state the view is in. Without a usable theme colour the heart
+            // goes back to its own tint, because a recycled row may still carry an earlier one.
+            val themeColor = parseThemeColor()
+            mBinding.ivFavourite.imageTintList = if (themeColor != null) {
+                ColorStateList(states, intArrayOf(themeColor, themeColor))
+            } else {
+                defaultFavouriteTint
+            }
 
             mBinding.apply {
                 outlet = item
-                outletTagsAdapter?.listCuisines = item.tags as List<MerchantTags>
-                // Example: rating 4.5 with 120 reviews gives "4.5(120)"; rating 0 with 120 reviews
-                // gives "(120)"; rating 0 with null or 0 reviews leaves the text empty, and the
-                // rating group is hidden.
-                val ratingText = StringBuilder()
-                if (item.googleRating != 0f)
-                    ratingText.append(item.googleRating.toString())
-                if (item.googleReviewsCount != null && item.googleReviewsCount != 0)
-                    ratingText.append("(" + item.googleReviewsCount + ")")
+                // An outlet without tags gets an empty list, which also clears the tags left by
+                // the outlet this row showed before.
+                outletTagsAdapter?.listCuisines = (item.tags as? List<MerchantTags>).orEmpty()
+                // The rating group is hidden when there is nothing to show in it.
+                val ratingText = buildRatingText(item.googleRating, item.googleReviewsCount)
                 if (ratingText.isNotEmpty()){
                     groupRating.makeVisible()
                     tripRating.text = ratingText
@@ -157,6 +160,34 @@
 
     }
 
+    /**
+     * Returns the app theme colour, or null when the configured text is missing or is not a colour
+     * that Color.parseColor accepts.
+     */
+    private fun parseThemeColor(): Int? {
+        val colorText: String? = CommonUISDK.appThemeColor
+        if (colorText.isNullOrBlank()) return null
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Example: rating 4.5 with 120 reviews gives "4.5(120)"; rating 0 with 120 reviews gives
+     * "(120)"; rating 0 with null or 0 reviews gives an empty text. Negative values and a NaN
+     * rating are left out in the same way as 0.
+     */
+    private fun buildRatingText(rating: Float?, reviewsCount: Int?): String {
+        val ratingText = StringBuilder()
+        if (rating != null && rating > 0f)
+            ratingText.append(rating.toString())
+        if (reviewsCount != null && reviewsCount > 0)
+            ratingText.append("(" + reviewsCount + ")")
+        return ratingText.toString()
+    }
+
     inner class ProgressViewHolder(mBinding: ItemFavouritesLoadingProgressBinding) :
         RecyclerView.ViewHolder(mBinding.root)
 }
